Beat sync misbehaves when the two tracks are matched an octave apart, with one deck at half or double the other's tempo. Engaging the sync accepts such a match, but the per-tick chase then compares the two decks' beat phases as if both beats were the same length. So even perfectly aligned decks show a large, constantly changing phase error, and the chase keeps bending the synced deck by up to the ±6% cap. Octave-matched decks should be phase-compared on a common beat, so they settle and stay locked as same-tempo decks do.

`engage` gets its tempo target from `matchRatio`, which tries the multiples 0.5, 1 and 2 and keeps the ratio closest to 1. When the two tempos are an octave apart, such as a 70 BPM track synced to a 140 BPM one, the winning multiple is 0.5. The ratio comes out as 1.0, and the synced deck keeps playing at half the other deck's tempo. One beat of the slow deck then spans two beats of the fast one. With a multiple of 2 it is the reverse: one beat of the fast deck is half a beat of the slow one.

`tickInternal` ignores this. It computes `beatPhase(posMe, g.bpm, g.offsetSec)` and `beatPhase(posOther, go.bpm, go.offsetSec)` and subtracts them as if both phases cycled at the same rate. At an octave match they don't. One phase runs at twice the speed of the other, so the "error" swings back and forth through the whole range even when every beat of the slow deck sits exactly on a beat of the fast deck. `chaseBend` turns that error into a bend, and because the error is often large, the bend pins at ±`MAX_BEND`.

Here is a worked example. Take the synced deck at 70 BPM, the other at 140 BPM with ratio 1, both grids at offset 0, so they are aligned. With both playheads at 0.5 s, the slow deck's phase is 0.5/0.857 ≈ 0.5833 and the fast deck's is 0.5/0.4286 ≈ 1.1667, which gives 0.1667. The error is about +0.4167 beats. `chaseBend(0.4167, 70)` gives about -0.238, which clamps to -0.06, so the deck is slowed by 6%. At 0.2 s the phases are 0.2333 and 0.4667. The error is -0.2333 and the bend clamps to +0.06. The sign flips within a fraction of a second, so the synced deck warbles and never locks.

The fix is to compare both decks on a common beat, and the natural choice is the shorter one. When the synced deck is slower (multiple 0.5), its phase is taken on a grid at twice its bpm, which is its half-beats, against the other deck's normal grid. When it is faster (multiple 2), its own grid stays, and the other deck's phase is taken at twice that deck's bpm. Both cases reduce to `g.bpm / min(m, 1)` for this deck and `go.bpm * max(m, 1)` for the other, and both collapse to the current behaviour at m = 1. I prefer the shorter beat over the longer one. With the longer beat, a half-tempo deck could lock only onto every second beat of the fast deck, chosen arbitrarily by the grid offset, and it would sometimes chase a whole short beat for no musical reason. The shorter beat keeps the "short way around wins" behaviour that `phaseErrorBeats` already has.

The chase needs the same unit change. The error is now a fraction of the shorter beat. In this deck's own analysed time, that beat lasts 60 / `bpmMe`, so the bend must be `chaseBend(err, bpmMe)` rather than `chaseBend(err, g.bpm)`. Otherwise a half-tempo deck would be bent twice as hard as it needs to be. `LOCK_TOLERANCE_BEATS` likewise becomes a tolerance in the shorter beat, which is slightly stricter in time at an octave match. That is fine.

The tick needs to know which multiple engage chose. Instead of storing it on the deck, I recompute it every tick from `g.bpm` and `go.bpm * other.tempoRatio()`, the same inputs `engage` passed to `matchRatio`. This follows the other deck if its tempo is changed afterwards. To keep the choice identical to `matchRatio`, I move the loop into a small package-private helper that returns the winning multiple. `matchRatio` then becomes `targetBpm * m / myBpm`. The candidate order, the strict `<` tie-break and the arithmetic are all unchanged, so every current ratio, including `matchRatio(70, 140) == 1.0` and the 0 for non-positive tempos, comes out bit for bit the same. The helper returns 1.0 for non-positive inputs. This matters for a degenerate `other.tempoRatio()` of 0: the tick then falls back to plain same-beat comparison and never divides by anything odd.

With the new lines, the example at 0.5 s gives the slow deck a phase on its 140 BPM half-beat grid of 0.1667, the same as the fast deck's. The error is 0, which is below tolerance, so the bend is 0. At 0.2 s both phases are 0.4667, again with no bend. A deck that really is off by a tenth of a short beat now gets `chaseBend(0.1, 140)`, which is about -0.029. That is a sensible gentle pull instead of a pinned ±6%.

The error that `tick` returns and stores through `setPhaseErrorBeats` changes meaning only at octave matches, where it is now expressed in the shorter beat. The range is still (-0.5, 0.5] and the sign convention is the same. The class header and the two tick javadocs have to say so, otherwise they would still claim plain "beats". `DeckMixer` only calls `tick` and `AutoDj` only calls `engage`, `disengage` and `gridOf`, so none of those calls change. Same-tempo syncing is untouched because m = 1 leaves both bpms as they are.

Tests should pin the helper: `octaveMultiple(70, 140)` is 0.5, `octaveMultiple(140, 70)` is 2, `octaveMultiple(128, 130)` is 1, and a non-positive input gives 1. The existing `matchRatio` assertions must keep passing unchanged. A deck-level test of the aligned 70/140 case is worth having if the test setup can build playing decks: equal positions should report an error near 0 and a zero chase bend, not a clamped one.

@@ -9,6 +9,9 @@
  * {@link TrackAnalysis.Result}. A position's beat-phase ∈ [0,1) says where in
  * its beat the playhead sits. Phase error is the signed distance between the
  * two, in beats, in (-0.5, 0.5] — negative = this deck is BEHIND the other.
+ * When the tempo match is an octave one (one deck at double or half the
+ * other's tempo), both phases are taken against the shorter of the two
+ * beats, so the error is counted in that shorter beat.
  *
  * Two corrections do the work:
  *   tempo ratio (varispeed)  → tempo match   ({@link #matchRatio})
@@ -64,13 +67,21 @@
      *  Returns 0 when either bpm is not positive. */
     public static double matchRatio(double myBpm, double targetBpm) {
         if (myBpm <= 0 || targetBpm <= 0) return 0;
-        double best = 0, bestDist = Double.MAX_VALUE;
+        return targetBpm * octaveMultiple(myBpm, targetBpm) / myBpm;
+    }
+
+    /** The octave multiple (0.5, 1 or 2) that {@link #matchRatio} applies to
+     *  {@code targetBpm}: 0.5 = this deck plays at half the target's tempo,
+     *  2 = at double. Returns 1 when either bpm is not positive. */
+    static double octaveMultiple(double myBpm, double targetBpm) {
+        if (myBpm <= 0 || targetBpm <= 0) return 1.0;
+        double best = 1.0, bestDist = Double.MAX_VALUE;
         // The ratio is scored by |log r|, so halving and doubling count as equally far. Example:
-        // 70 BPM onto 140 BPM gives 1.0, 2.0 and 4.0; 1.0 wins.
+        // 70 BPM onto 140 BPM gives 1.0, 2.0 and 4.0; 1.0 wins, i.e. the multiple 0.5.
         for (double m : new double[] { 0.5, 1.0, 2.0 }) {
             double r = targetBpm * m / myBpm;
             double d = Math.abs(Math.log(r));
-            if (d < bestDist) { bestDist = d; best = r; }
+            if (d < bestDist) { bestDist = d; best = m; }
         }
         return best;
     }
@@ -175,7 +186,8 @@
 
     /**
      * Per-tick chase: recompute phase error and steer the bend.
-     * Returns the signed error in beats (NaN when not synced, either deck has
+     * Returns the signed error in beats, counted in the shorter beat when the
+     * decks are octave-matched (NaN when not synced, either deck has
      * no usable grid, isn't playing or is scratching).
      */
     public static double tick(Deck me, Deck other) {
@@ -186,8 +198,9 @@
         return err;
     }
 
-    /** @return the deck's phase error in beats (signed), or NaN if Sync is not
-     *  engaged, a deck isn't playing or is scratching, or a beatgrid is missing. */
+    /** @return the deck's phase error in beats (signed, in the shorter beat when
+     *  the decks are octave-matched), or NaN if Sync is not engaged, a deck
+     *  isn't playing or is scratching, or a beatgrid is missing. */
     private static double tickInternal(Deck me, Deck other) {
         if (me == null || other == null || !me.isSynced()) return Double.NaN;
         // A scratching deck is under manual control — don't chase while
@@ -201,12 +214,20 @@
         double posOther = other.player().getCurrentTime() / 1000.0;
         // A negative position has no meaningful phase, so no bend is applied.
         if (posMe < 0 || posOther < 0) return Double.NaN;
+        // An octave match (same multiple engage chose) means one deck's beat spans two of the
+        // other's, so both phases are taken on the shorter beat. Example: 70 BPM synced to 140 BPM
+        // gives multiple 0.5; this deck is measured on a 140 BPM half-beat grid against the other
+        // deck's own 140 BPM grid. At multiple 1 both grids stay as analysed.
+        double m = octaveMultiple(g.bpm, go.bpm * other.tempoRatio());
+        double bpmMe    = g.bpm  / Math.min(m, 1.0);
+        double bpmOther = go.bpm * Math.max(m, 1.0);
         double err = phaseErrorBeats(
-            beatPhase(posMe, g.bpm, g.offsetSec),
-            beatPhase(posOther, go.bpm, go.offsetSec));
-        // Locked within tolerance: no bend.
+            beatPhase(posMe, bpmMe, g.offsetSec),
+            beatPhase(posOther, bpmOther, go.offsetSec));
+        // Locked within tolerance: no bend. The error is in units of the shorter beat, so the
+        // bend is sized with that beat's length in this deck's time.
         me.setChaseBendPercent(Math.abs(err) < LOCK_TOLERANCE_BEATS
-            ? 0 : chaseBend(err, g.bpm) * 100.0);
+            ? 0 : chaseBend(err, bpmMe) * 100.0);
         return err;
     }
 }
